Trees that use this renderer are silent to screen readers. The rows look right, but assistive technology gets no name, description or role for a node, because the renderer offers no accessibility information. Each row should be announced with the text it shows, or with its icon's meaning or tooltip when it has no text. Tooltips and icon meanings should otherwise serve as the description. Selection, focus and a disabled tree should be reported too. Subclasses need a way to supply better wording. All rows share one renderer, so a name or description assigned from outside should be ignored. Painting must stay as it is.

The class extends JComponent and implements only TreeCellRenderer. A plain JComponent has no accessible context of its own: getAccessibleContext() is inherited and returns null unless a subclass creates one. JLabel, which the stock tree renderer builds on, does create one, but this renderer is a bare component that puts labels inside itself, so it loses that support without anyone noticing.

That matters because of how JTree exposes its nodes. The accessible object for a node asks the cell renderer for a component, checks whether that component is Accessible, and takes the name, description and role from its context. If the check fails, the node has no name unless somebody has set one on it, and its role is unknown. A screen reader can then say that something is selected, but not what it is.

The cure therefore belongs in the renderer. Setting names on the nodes from application code would mean walking the tree and keeping those names in step with the model, while the renderer already works out the right text for each value. Declaring the class Accessible and creating a context on first request is the path Swing expects, and it costs nothing when no assistive technology is running.

One could also return the context of one of the inner labels. That is tempting but wrong: the name and the detail are separate labels, so either one alone tells half the story, and a row without label text would be announced as empty. The renderer already has getDisplayText, which joins both texts and trims the result, so the accessible name starts from that. What is heard then matches what is seen.

The main trap is that one instance renders every cell. The context must not keep anything belonging to a particular row beyond the state that getTreeCellRendererComponent refreshes on each call. I store two more per-cell values next to focused, selected and treeEnabled, and the context reads all of them at the moment it is asked. JTree calls the renderer again before it queries a node, so the answers belong to the right row.

The same sharing makes the setters dangerous. A node passes setAccessibleName on to the context of its renderer component, so honouring it would give every row the name meant for one. I make setAccessibleName and setAccessibleDescription do nothing. This is a visible difference: today a name set on a node object stays with that object, because there is no context to forward it to. Since the row now has a proper name of its own, I think that is the right trade, and the task says so.

Some rows have no text, since a label text of null is possible when an item has no display name. For those I fall back to a description of the icon, then to the tooltip, and finally to null. Returning null rather than an empty string is deliberate, because null is how an accessible context says that it has no name.

Icons need a new hook, because an Icon does not know what it means. Swing's ImageIcon does carry a description, but when it is loaded from a URL that description defaults to the URL itself, and reading a resource path aloud is worse than silence. So getIconDescription returns null by default and subclasses supply the words. It takes the same arguments as getIcon2, so a subclass that picks an icon by expansion state can describe it by the same rule, and it is only consulted when the row has an icon.

The second hook, getSpokenText, is for rows whose visible text is a poor thing to read aloud, such as an abbreviation or text with markup in it. It also returns null by default, which means that the visible text is used. I prefer this to stripping markup in the renderer, because a half-correct converter would be hard to explain, and the subclass that produces such text knows the plain form. Subclasses that override nothing keep working and simply become audible.

The description collects what the name leaves out: the icon description first, then the tooltip, joined with a comma. A part equal to the name is skipped, and so is a tooltip that merely repeats the icon description, so nothing is read twice. The tooltip comes from the component's own getToolTipText, which is probably set for each cell from the getTooltip result. Inside the context that call has to be qualified with the outer class, because AccessibleJComponent has a method of the same name.

Take a row with the name "a", no detail, no tooltip and an undescribed icon. Under the present lines getAccessibleContext() gives null and the tree node has nothing to announce. Under the new ones the role is LABEL, the name is "a" and the description is null. Now take a row without any text whose icon is described as "locked" and whose tooltip is "Locked by the system". Today that is silent as well; afterwards the name is "locked" and the description is "Locked by the system".

States need a little care. The inherited state set asks the renderer itself, which stays enabled even when the tree is not, so I remove ENABLED when treeEnabled is false. SELECTED and FOCUSED are added from the flags the renderer remembers for painting. isVisible returns false here, so the inherited set never reports VISIBLE or SHOWING, but JTree decides those two for a node on its own and I leave that method's result alone. Expansion is likewise the tree's business, so I do not duplicate it.

The two labels are an implementation detail, and a screen reader should not find them as items inside the row. The context therefore reports no children and finds nothing at a point. The real child nodes are still reached through the tree, which counts them from its model and not from the renderer component. Nothing about painting or layout depends on any of this. RowHeightUpdater takes a TreeNodeRenderer2, and the type it receives stays compatible.

A test should ask for the context after rendering two different values in turn and check that the name follows the second, since the shared instance is where a mistake would hide. It should also cover the fallback order for a row without text, a tooltip that equals the name and so gives no description, a disabled tree without ENABLED, and a setAccessibleName call that changes nothing. Going once through JTree's own accessible children would confirm that the node really picks the renderer's answers up.

@@ -5,8 +5,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -18,8 +24,11 @@
 
 /**
  * Class used for rendering table tree.
+ * <p>
+ * The renderer is accessible: JTree takes the name, description and role of a node from the
+ * accessible context of the component returned for it.
  */
-public class TreeNodeRenderer2 extends JComponent implements TreeCellRenderer {
+public class TreeNodeRenderer2 extends JComponent implements TreeCellRenderer, Accessible {
 
     /**
      * Label showing the node text.
@@ -50,6 +59,16 @@
      * True when tree has focus.
      */
     private boolean focused;
+
+    /**
+     * Text to announce instead of the visible text, or null to announce the visible text.
+     */
+    private String spokenText;
+
+    /**
+     * Meaning of the icon in words, or null when there is no icon or no description for it.
+     */
+    private String iconDescription;
 
     /**
      * Both labels use the tree font. The border leaves 2 px on the left and 1 px at the bottom.
@@ -74,7 +93,7 @@
 
     /**
      * One instance renders every cell. It returns itself after storing per-cell state that paint
-     * reads back.
+     * and the accessible context read back.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
         boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -84,10 +103,12 @@
         Color treeBg = colorScheme.getBackground();
         String tooltip = getTooltip(value);
 
-        //Remember state for painting.
+        //Remember state for painting and for the accessible context.
         this.focused = hasFocus;
         this.selected = selected;
         this.treeEnabled = tree.isEnabled();
+        this.spokenText = getSpokenText(value);
+        this.iconDescription = icon != null ? getIconDescription(value, expanded, selected) : null;
 
         //Set label.
         nameLabel.setText(labelText);
@@ -173,10 +194,23 @@
     }
 
     /**
-     * Reports false even while cells are being painted.
+     * Reports false even while cells are being painted. The accessible visible and showing states
+     * of a node do not suffer from this, JTree determines them itself.
      */
     public boolean isVisible() {
         return false;
+    }
+
+    /**
+     * Returns the context describing the cell rendered last. Like the renderer itself, one
+     * context serves all cells.
+     *
+     * @return accessible context, never <code>null</code>.
+     */
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null)
+            accessibleContext = new AccessibleTreeNode();
+        return accessibleContext;
     }
 
     /**
@@ -204,6 +238,20 @@
     }
 
     /**
+     * Describe the icon of a node in words, for users who cannot see it. Only called
+     * for nodes with an icon. By default no description, since an icon does not know
+     * its meaning.
+     *
+     * @param value the value of the node
+     * @param expanded whether or not the node is expanded.
+     * @param selected whether or not the node is currently selected.
+     * @return description of the icon, or null
+     */
+    protected String getIconDescription(Object value, boolean expanded, boolean selected) {
+        return null;
+    }
+
+    /**
      * Return readable text for a node. By default the name of a NamedItem,
      * otherwise the string value of the node.
      *
@@ -229,7 +277,21 @@
     }
 
     /**
+     * Get the text a screen reader announces for a node. Override when the visible
+     * text is abbreviated or contains markup. By default none, which means that the
+     * visible text is announced.
+     *
+     * @param value Object to display
+     *
+     * @return text to announce, or null for the visible text
+     */
+    protected String getSpokenText(Object value) {
+        return null;
+    }
+
+    /**
      * Get tooltip text for a node. By default no tooltip text for nodes.
+     * The tooltip is also part of the accessible description.
      *
      * @param value Object to display
      *
@@ -238,4 +300,84 @@
     protected String getTooltip(Object value) {
         return null;
     }
+
+    /**
+     * Describes the cell rendered last. Everything is read from the renderer on request, since
+     * the same context is used for all cells.
+     */
+    protected class AccessibleTreeNode extends AccessibleJComponent {
+
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.LABEL;
+        }
+
+        /**
+         * The spoken text or else the visible text. Nodes without any text are named after their
+         * icon or, failing that, their tooltip.
+         */
+        public String getAccessibleName() {
+            String name = StringUtils.trimToEmpty(spokenText);
+            if (name.length() == 0)
+                name = getDisplayText();
+            if (name.length() == 0)
+                name = StringUtils.trimToEmpty(iconDescription);
+            if (name.length() == 0)
+                name = StringUtils.trimToEmpty(TreeNodeRenderer2.this.getToolTipText());
+            return name.length() == 0 ? null : name;
+        }
+
+        /**
+         * Icon description and tooltip, without anything the name already says.
+         */
+        public String getAccessibleDescription() {
+            String name = getAccessibleName();
+            String description = appendPart("", iconDescription, name);
+            description = appendPart(description, TreeNodeRenderer2.this.getToolTipText(), name);
+            return description.length() == 0 ? null : description;
+        }
+
+        private String appendPart(String description, String part, String name) {
+            String text = StringUtils.trimToEmpty(part);
+            if (text.length() == 0 || text.equals(name) || text.equals(description))
+                return description;
+            return description.length() == 0 ? text : description + ", " + text;
+        }
+
+        /**
+         * No-ops: JTree forwards these calls from a single node, but a value kept here would show
+         * up on every node.
+         */
+        public void setAccessibleName(String name) {
+        }
+
+        public void setAccessibleDescription(String description) {
+        }
+
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            // The renderer itself is always enabled, the tree decides.
+            if (!treeEnabled)
+                states.remove(AccessibleState.ENABLED);
+            if (selected)
+                states.add(AccessibleState.SELECTED);
+            if (focused)
+                states.add(AccessibleState.FOCUSED);
+            return states;
+        }
+
+        /**
+         * The labels are not items of their own, so the cell has no accessible children.
+         */
+        public int getAccessibleChildrenCount() {
+            return 0;
+        }
+
+        public Accessible getAccessibleChild(int i) {
+            return null;
+        }
+
+        public Accessible getAccessibleAt(Point p) {
+            return null;
+        }
+    }
 }
